The tank preview's rotation breaks when frames or touch calls arrive irregularly. Two frames within the same millisecond during a drag can leave the angle as NaN for good, or make a small drag fling at top speed. A stalled frame turns the preview through the whole gap at once, finger moves made while updates are off count as one sudden jerk, and a release without a drag brakes the idle spin. The angle must stay finite, non-finite angles from callers should be ignored, a late frame should turn the spin by at most 0.1 s worth, and paused moves and stray releases should have no effect.

The controller integrates an angle over time, and it takes both the time step and the outside calls on trust. In `doFrame`, `dt` comes from `getDeltaTime`, which subtracts two `SystemClock.uptimeMillis()` readings. Those readings have millisecond resolution, so a frame that runs in the same millisecond as the previous reading gets a `dt` of exactly zero. That can happen when a frame follows closely on updates being enabled, or when a late frame is followed at once by the next one.

In the `MANUAL_ROTATION` branch the drag speed is `manualAngleDelta / dt`. If the finger is still and `dt` is zero, this is 0 / 0, which is NaN. `coerceIn` does not catch it, because it compares against the two bounds and every comparison with NaN is false, so `angularSpeed` becomes NaN. If the next frame is still a drag with a positive `dt`, the speed is overwritten and nothing shows. If the release comes first, the `DECELERATION` branch adds NaN times `dt` to `viewAngle`, and no later addition can repair that.

Take `viewAngle` at 1.2, a finger at rest with a previous speed of 0, one frame with `dt` 0, a release, and then a frame of 0.016 s. Under the present lines the speed is NaN after the first frame and the angle is NaN after the second. With the speed measured only when `dt` is positive, the speed stays 0 and the angle stays 1.2. With a delta of 0.05 rad instead, the present division gives infinity, which is clamped to 35 rad/s, so a tiny drag ends in the fastest possible fling. Under the new check the 0.05 rad still reaches the angle, and the speed remains the last one that was really measured.

I considered skipping the whole step when `dt` is zero and leaving the delta for the next frame. That would lose the movement if the release came before that frame, because only the manual branch consumes `manualAngleDelta`. Applying the delta at once and withholding only the speed is simpler and loses nothing. The next frame then divides the moves made since the empty frame by the time since the empty frame, which is the right rate.

Switching to `frameTimeNanos` is the other option that the callback's signature suggests. It gives finer resolution, but `lastTime` is also set from the uptime clock when updates are enabled, and a frame's timestamp can be earlier than that moment. The first step could then be negative, which trades one bad value for another. I keep the clock and handle the zero.

The opposite case is a frame that comes very late. Both spin branches multiply `angularSpeed` by the whole `dt` before the speed is updated, so a 0.5 s stall at 35 rad/s turns the preview by 17.5 rad in a single step. I limit the time used by the spin to 0.1 s, which makes that step 3.5 rad. The speed update must receive the same limited value, so that the stall counts as a short pause for the angle and the speed alike. Frames that arrive at least ten times a second are unaffected.

The drag branch must not use the limited value. The delta was collected over the real gap, so dividing it by a shortened time would overstate the speed. If 1 rad is collected during a 0.5 s stall, the true rate is 2 rad/s, while the limited time would report 10. This is why I limit a separate value in `doFrame` and let `getDeltaTime` keep returning the real interval.

A pause has a related mismatch. When `updatesEnabled` becomes true, `lastTime` is reset so that the first `dt` does not include the paused time, but `manualAngleDelta` keeps whatever was added meanwhile. If 1 rad is collected while frames are off and the first `dt` is 0.016 s, the rate works out at 62.5 rad/s and is clamped to 35. Clearing the delta together with `lastTime` makes both start from the same moment. A move that was still waiting when updates went off is dropped too, which is at most what had gathered since the last frame.

`viewAngle` is also a public property, and the garage and home fragments both write a kept angle into a controller and read it back later. A NaN could therefore outlive the controller that produced it. I want the setter to ignore a non-finite value and keep the previous angle. Throwing an exception would be the stricter choice, but a decorative preview should not bring down the lobby, and the last good angle is a sensible fallback. The additions inside `doFrame` go through the same setter, so it also serves as a last safeguard there.

The last gap is in `stopManualControl`, which switches to `DECELERATION` whatever the current state is. `GarageView` forwards both `ACTION_UP` and `ACTION_CANCEL` to it, so a controller that is swapped in during a gesture would probably get a release whose start it never saw. From the idle spin, that makes the preview slow down nearly to zero and then speed up again for no reason. Checking for `MANUAL_ROTATION` first makes such a call harmless, and a normal release still does what it does today.

None of this changes a signature, so callers compile as before, and any finite angle is stored as given. Ordinary frames of about 16 ms take the same arithmetic path, since the limit does not apply and `dt` is positive. The file's header should say how irregular input is treated, and `getDeltaTime` should state that it can return zero or a long interval, because both facts matter to whoever touches the frame loop next.

Tests need control over the uptime clock and a way to call `doFrame` directly. They should pin down a drag frame with zero `dt` followed by a release, with and without a pending delta, and check that the angle is finite and the speed is not 35. Further cases are a 0.5 s gap in a spin and in a drag, moves made while updates are off, NaN and infinity assigned to `viewAngle`, and a release during the idle spin.

@@ -3,6 +3,10 @@
  * angle to CommonTankPreview.update. Touch calls collect a drag delta that the next frame applies.
  * On release, the drag's speed decays, and once it is nearly zero the preview speeds back up to a
  * slow automatic spin. Frames run only while updatesEnabled is true.
+ *
+ * Irregular input must not upset the rotation: empty or very long frame intervals, moves made
+ * while updates are off, releases without a drag and non-finite angles are all tolerated, and
+ * viewAngle is always a finite number.
  */
 package tanks.client.html5.mobile.lobby.components.tankpreview
 
@@ -22,13 +26,15 @@
 
     var updatesEnabled = false
         set(value) {
-            // Resetting lastTime keeps the first dt from spanning the paused time. The flag stops
-            // a second callback from being queued when updates are switched off and on again
-            // before the pending frame runs.
+            // Resetting lastTime keeps the first dt from spanning the paused time. The drag delta
+            // is cleared with it: moves collected during the pause, divided by that short dt,
+            // would pass for a very fast drag. The flag stops a second callback from being queued
+            // when updates are switched off and on again before the pending frame runs.
             if (field != value) {
                 field = value
                 if (value) {
                     lastTime = SystemClock.uptimeMillis()
+                    manualAngleDelta = 0f
                 }
                 if (value && !callbackHasBeenPosted) {
                     callbackHasBeenPosted = true
@@ -36,7 +42,16 @@
                 }
             }
         }
+    /**
+     * Current angle in radians. Assigning NaN or an infinity is ignored and the previous angle
+     * stays, because every later frame adds to this value and could never make it finite again.
+     */
     public var viewAngle = 0f
+        set(value) {
+            if (value.isFinite()) {
+                field = value
+            }
+        }
     private var lastTime = 0L
     private var manualAngleDelta = 0f
     private var angularSpeed = 0f
@@ -48,6 +63,10 @@
         private const val ANGULAR_ACCELERATION = 0.08726646f
         private const val FREE_ROTATION_ANGULAR_SPEED = 0.08726646f
         private const val MAX_ANGULAR_SPEED = 35.0f
+
+        // Longest time in seconds by which one frame may advance the spin, however late it comes.
+        private const val MAX_SPIN_STEP = 0.1f
+
         private val density = Resources.getSystem().displayMetrics.densityDpi
         private const val radiansPerCm = 1.2566371f
     }
@@ -63,22 +82,32 @@
             callbackHasBeenPosted = true
             Choreographer.getInstance().postFrameCallback(this)
             val dt = getDeltaTime()
+            // A stall counts as a short pause for the spin. Without the limit, a gap of 0.5 s at
+            // 35 rad/s would turn the preview by 17.5 rad in a single step.
+            val spinDt = dt.coerceAtMost(MAX_SPIN_STEP)
             when (state) {
                 PreviewState.IDLE_ROTATION -> {
-                    viewAngle += angularSpeed * dt
-                    updateAngularSpeed(dt)
+                    viewAngle += angularSpeed * spinDt
+                    updateAngularSpeed(spinDt)
                 }
 
                 PreviewState.DECELERATION -> {
-                    viewAngle += angularSpeed * dt
-                    updateAngularSpeed(dt)
+                    viewAngle += angularSpeed * spinDt
+                    updateAngularSpeed(spinDt)
                 }
 
                 PreviewState.MANUAL_ROTATION -> {
                     viewAngle += manualAngleDelta
                     // The drag rate becomes the speed that DECELERATION carries on with: 0.05 rad
-                    // over 0.016 s is about 3.1 rad/s, and faster rates are capped at 35.
-                    angularSpeed = (manualAngleDelta / dt).coerceIn(-MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED)
+                    // over 0.016 s is about 3.1 rad/s, and faster rates are capped at 35. It is
+                    // taken over the whole dt, since the moves were collected over all of it.
+                    // A dt of zero gives no usable rate: 0 / 0 is NaN, which coerceIn lets
+                    // through, and 0.05 / 0 would be capped to a full 35 rad/s. In that case the
+                    // last measured speed stays.
+                    if (dt > 0f) {
+                        angularSpeed =
+                            (manualAngleDelta / dt).coerceIn(-MAX_ANGULAR_SPEED, MAX_ANGULAR_SPEED)
+                    }
                     manualAngleDelta = 0f
                 }
             }
@@ -103,8 +132,14 @@
         manualAngleDelta += dCs * radiansPerCm
     }
 
+    /**
+     * Ends the drag and lets its speed decay. A release without a matching startManualControl is
+     * ignored, because it would brake the idle spin and make it start over.
+     */
     fun stopManualControl() {
-        state = PreviewState.DECELERATION
+        if (state == PreviewState.MANUAL_ROTATION) {
+            state = PreviewState.DECELERATION
+        }
     }
 
     private fun updateAngularSpeed(dt: Float) {
@@ -133,6 +168,11 @@
         }
     }
 
+    /**
+     * Returns the real time in seconds since the previous call or since updates were enabled. The
+     * clock counts whole milliseconds, so the result is zero when both readings fall into the same
+     * one, and it can be long after a stall. Callers have to cope with both.
+     */
     private fun getDeltaTime(): Float {
         val currentTime = SystemClock.uptimeMillis()
         val dt = (currentTime - lastTime) / 1000f
